The pause-timeout handling in PausedState is more roundabout than it needs to be. The handler receives the state it already belongs to, and the timeout interval is declared in one place and assigned in another. Simplify this so the two-step timeout can be read at a glance, and document the interval where it is declared. Playback behaviour must stay exactly as it is.

The timeout logic here is small, but it is written as if it served an arbitrary PausedState. pauseTask calls this.handlePauseTimeout(this), and handlePauseTimeout then reaches firstTimeoutPassed and playerController through its pausedState parameter. The function is a private member of the same class, so the receiver and the argument in that call are always the same object. A reader still has to check this before trusting that the flag being set is the flag being tested later.

The interval has a similar detour. pauseTimeout is declared without a value, and an init block, whose only job is that one assignment, fills it from playerController.pauseTimeout. The comment explaining that the interval is read once sits above pauseTask, not above the property it describes. Giving pauseTimeout its value at the declaration removes the block, and the comment can be split so that each property carries its own sentence. I keep the explicit Interval type, so the declaration still says what it holds.

I consider inlining the handler into the Runnable, but handlePauseTimeout has a useful name and a comment explaining the two runs, so I keep it and drop only the parameter. Turning pauseTimeout into a getter, in the way mediaProgress is written, would also be short, but it would be a different behaviour. If the controller's interval is 60 seconds when the state is built and later becomes 30, the present property still holds 60, whereas a getter would return 30. An initialised val still holds 60, which is what the comment promises.

The two-run rule needs to come through untouched. On a fresh state firstTimeoutPassed is false, so the first run of pauseTask takes the else branch, sets the flag to true and does not call stop. The second run finds the flag true and calls playerController.stop(), and so does any later run. With the parameter gone, both runs read and write the same flag on the same instance and give the same results. Inside the Kotlin lambda passed to Runnable, an unqualified call resolves to the enclosing PausedState, so pauseTask keeps acting on the state that owns it. Initialisation order is also safe: the properties are still initialised from top to bottom, and pauseTask only refers to the handler without running it during construction.

No caller has to change. PauseTransition and PreparedTransition build the state from a controller and an event bus, and the constructor keeps that shape; everything I touch is private. A test should pin down that one run of the timeout task leaves the controller unstopped, and that a second run calls stop. It should also check that a new PausedState starts with the flag clear, so an earlier pause does not shorten the next one. A further check could change the controller's pauseTimeout after construction and confirm that the interval already read is the one used for scheduling.

@@ -22,15 +22,14 @@
 
     private val progressTask = Runnable { announceMediaProgress() }
     /**
-     * Runs handlePauseTimeout; the timeout interval is read once from the controller when the
-     * state is built.
+     * Runs handlePauseTimeout each time the pause timeout elapses.
      */
-    private val pauseTask = Runnable { this.handlePauseTimeout(this) }
-    private val pauseTimeout: Interval
+    private val pauseTask = Runnable { handlePauseTimeout() }
 
-    init {
-        this.pauseTimeout = playerController.pauseTimeout
-    }
+    /**
+     * Read once from the controller when the state is built.
+     */
+    private val pauseTimeout: Interval = playerController.pauseTimeout
 
     private var firstTimeoutPassed = false
 
@@ -45,11 +44,11 @@
      * Needs two runs to stop: the first only sets firstTimeoutPassed, and any later run calls stop
      * on the controller.
      */
-    private fun handlePauseTimeout(pausedState: PausedState) {
-        if (pausedState.firstTimeoutPassed) {
-            pausedState.playerController.stop()
+    private fun handlePauseTimeout() {
+        if (firstTimeoutPassed) {
+            playerController.stop()
         } else {
-            pausedState.firstTimeoutPassed = true
+            firstTimeoutPassed = true
         }
     }
 
